Recognising an uploaded package is spread over several hand-written branches. The keywords for a middleware sit in one chain and its upload directory in another, and some of the tomcat and nacos checks can never decide anything. Adding or adjusting a middleware should need one declaration, with every name recognised today keeping its type and directory.

The extension check also disagrees with the detection: TOMCAT-9.ZIP is recognised as tomcat but refused as a file type because of its capitals. The same txt, tar, gz and zip formats should be accepted in any letter case.

The detection today is one long if/else chain. It lower-cases the name afresh in each keyword test and looks for tomcat, then jdk or java, then nacos. The directory lookup is a second chain that compares the detected type with the same three strings and returns the matching directory. Nothing ties the two together, so a middleware added only to the first chain would be detected and still land in general-update.

Part of the first chain is also dead. The branch that compares the name with tomcat.tar.gz comes after a test that already catches any name containing tomcat. The pattern for nacos backup files comes after a test that catches any name containing nacos, and the startsWith on nacos__ beside that test adds nothing either. These branches suggest special cases that do not exist, and a reader who wants to change the backup format could edit the pattern and see no effect at all.

The extension check has a different fault. It takes the extension as typed and compares it with lower-case literals, so it is case-sensitive while the detection is not. The upgrade controller calls isAllowedFileType to decide whether to go on with a file, and it also asks for the type and the directory. A package whose name is in capitals is therefore known perfectly well as tomcat and turned away all the same. The formats are identical; only the spelling differs.

I want one declaration per middleware, and a small private enum does that. Each constant carries the type string callers receive and the keywords that identify it, and the declaration order is the matching priority. A map from keyword to type would be shorter, but it would repeat jdk for its two keywords, and the priority would hang on the choice of map implementation. An enum makes the order explicit, and I can keep the two remarks about tomcat-jdk8.tar.gz and myjava.zip right beside the constants they explain. It stays private because callers work with strings and should go on doing so.

For the directory I considered a further field on each constant. All three directories are the type followed by -update, though, so the field would only restate a rule that already holds. I prefer to write the rule once: a null type gives general-update, anything else gives the type plus -update. If a middleware ever needs a directory that breaks the pattern, a field is easy to bring in then. The cost is that a text search for jdk-update no longer finds the literal, so a comment states the naming rule.

Order is the point where a rewrite like this could go wrong quietly. For tomcat-jdk8.tar.gz the present chain hits the tomcat test first and returns tomcat, so the directory is tomcat-update. In the new loop TOMCAT is the first constant, its keyword is found, and the answer is the same tomcat and tomcat-update. A name such as nacos__backup.tar goes past the tomcat and jdk tests today and returns nacos from the contains test; in the loop it fails the first two constants and matches the third. A name like readme.txt matches no constant, reaches the closing return null, and goes to general-update as before.

The extension check shows the one intended difference. With TOMCAT-9.ZIP the extension is ZIP today, which equals none of txt, tar, gz or zip, and the name does not end with tar.gz, so the result is false. Once the whole name is lowered first, the extension is zip and the result is true. The set of accepted formats does not grow: setup.EXE becomes exe and is still refused. I keep the separate tar.gz ending test, now on the lowered name, because removing it would rest on how extName treats compound endings, and I see no gain in depending on that.

Lower-casing needs a fixed locale here. Under a Turkish default locale the capital I in ZIP becomes a dotless letter, and the comparison with zip would fail on such a machine only. Locale.ROOT avoids that, and I use it in the detection as well so both methods treat a name alike. None of the four keywords contains an i, so detection results do not move because of it. A null name passed to the extension check still ends in a NullPointerException, since the method calls toLowerCase on it where it previously reached endsWith; I leave that contract alone.

One consequence lies outside this class. Names with capital extensions now get past the check, and whatever unpacks the file later probably looks at the extension too. If that code compares case-sensitively, it would meet names that never reached it before. That still has to be checked before release, but the answer belongs in that code rather than in refusing a valid archive here.

Tests should pin the type and directory for one name per keyword, including myjava.zip giving jdk, plus the mixed tomcat-jdk8.tar.gz for priority and an unrecognised name for null and general-update. For extensions they should cover each format in lower and upper case, a mixed A.Tar.Gz, and a refused extension in both cases. Running the ZIP case with a Turkish default locale is worthwhile too, because that is the one failure an ordinary development machine would never reveal.

@@ -9,6 +9,8 @@
 import cn.hutool.core.io.file.FileNameUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.util.Locale;
+
 /**
  * 文件类型识别器
  * <p>
@@ -16,6 +18,25 @@
  * </p>
  */
 public class FileTypeDetector {
+
+    /**
+     * 支持的中间件：类型名与文件名关键字（小写），声明顺序即匹配优先级
+     */
+    private enum Middleware {
+        // tomcat comes first, so a name such as tomcat-jdk8.tar.gz resolves to tomcat, not jdk.
+        TOMCAT("tomcat", "tomcat"),
+        // Any name containing java also matches, so myjava.zip gives jdk.
+        JDK("jdk", "jdk", "java"),
+        NACOS("nacos", "nacos");
+
+        private final String type;
+        private final String[] keywords;
+
+        Middleware(String type, String... keywords) {
+            this.type = type;
+            this.keywords = keywords;
+        }
+    }
 
     /**
      * 根据文件名识别中间件类型
@@ -30,42 +51,31 @@
             return null;
         }
 
-        // 检查是否包含tomcat关键字
-        if (fileName.toLowerCase().contains("tomcat")) {
-            // The tomcat test runs first, so a name such as tomcat-jdk8.tar.gz resolves to tomcat,
-            // not jdk.
-            return "tomcat";
-        } else if (fileName.toLowerCase().contains("jdk") || fileName.toLowerCase().contains("java")) {
-            // Any name containing java also matches, so myjava.zip gives jdk.
-            return "jdk";
-        }
-        // 检查是否包含nacos关键字或是nacos备份文件
-        else if (fileName.toLowerCase().contains("nacos") || fileName.startsWith("nacos__")) {
-            return "nacos";
-        } else if ("tomcat.tar.gz".equals(fileName)) {
-            return "tomcat";
-        }
-        // 检查nacos备份文件格式: nacos__*.tar
-        else if (fileName.matches("nacos__.*\\.tar")) {
-            return "nacos";
+        // 按声明顺序匹配关键字，先匹配到的中间件优先
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (Middleware middleware : Middleware.values()) {
+            if (StrUtil.containsAny(lowerName, middleware.keywords)) {
+                return middleware.type;
+            }
         }
 
         return null;
     }
 
     /**
-     * 检查文件类型是否允许（支持txt、tar、gz、zip格式）
+     * 检查文件类型是否允许（支持txt、tar、gz、zip格式，不区分大小写）
      *
      * @param fileName 文件名
      * @return 是否允许的文件类型
      */
     public static boolean isAllowedFileType(String fileName) {
-        // extName takes the part after the last dot, so a.tar.gz yields gz; the comparisons are
-        // case-sensitive, so A.TXT is not accepted.
-        String extension = FileNameUtil.extName(fileName);
+        // The name is lower-cased first, so A.TXT is accepted just like a.txt. Locale.ROOT keeps
+        // ZIP mapping to zip whatever the default locale is.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        String extension = FileNameUtil.extName(lowerName);
         return "txt".equals(extension) || "tar".equals(extension) ||
                "gz".equals(extension) || "zip".equals(extension) ||
-               fileName.endsWith("tar.gz");
+               lowerName.endsWith("tar.gz");
     }
 
     /**
@@ -77,16 +87,7 @@
     public static String getRecommendedUploadDir(String fileName) {
         String type = detectMiddlewareType(fileName);
 
-        // An unrecognised name gives a null type, which matches none of these branches and falls
-        // through to the final else.
-        if ("tomcat".equals(type)) {
-            return "tomcat-update";
-        } else if ("jdk".equals(type)) {
-            return "jdk-update";
-        } else if ("nacos".equals(type)) {
-            return "nacos-update";
-        } else {
-            return "general-update";  // 兜底目录
-        }
+        // 目录统一按“类型名-update”命名，无法识别时使用兜底目录general-update
+        return type == null ? "general-update" : type + "-update";
     }
 }
